When the type list cannot be refreshed, callers get nothing. If the cached list has expired and the request then fails, the cached types are thrown away and `loadInfoFinish` is never called, so the screen stays without types. A response that parses to no types also overwrites a good cache and is passed on as if it were a result.

When a refresh fails or returns no types, the last cached types should be used even if they are old. Only when no types exist at all should a subclass be told, through an overridable `loadInfoFailure(String msg)` that receives the reason.

The adapter reads the cached list into the `list` field and then takes one of three paths. If the cache is empty it requests. If the cache has types but `FileUtil.isSaveFileTimeout` says they are old it also requests. Otherwise it hands the cached list to `loadInfoFinish`. The weak point is the middle path. There the adapter already holds usable types in `list`, yet the outcome depends entirely on the network. `onFailure` only hides the loading toast, so a failed refresh of an expired cache ends with no callback at all. Subclasses, such as the anonymous ones built for "rebellion_interest" and "activty_interest", probably wait for `loadInfoFinish` to fill their wheels, so they are left empty.

`onSuccess` has a related gap. It assigns the result of `Util.fromJson` straight to `list`, saves it over the cache file and passes it to `loadInfoFinish`, whatever it holds. If the server answers with an empty array, or with something that parses to null, the old types in `list` are replaced and the cache file is overwritten. The subclass then gets an empty or null list as if it were a real answer.

My approach is to treat an unusable response exactly like a failed request. Both lead to one private helper. It calls `loadInfoFinish` with `list` if that field still holds types, and otherwise calls a new overridable `loadInfoFailure(String msg)`. In `onSuccess` I parse into a local variable first. Only a non-empty result is assigned to `list`, saved and delivered, so an empty answer never touches the field or the file. Because `list` is not overwritten on the bad path, it still holds whatever `loadCacheData` read. For a request made from the empty-cache branch that is null or an empty list, and the helper goes to the failure hook. For a request made from the timed-out branch it is the expired cache, which is used as a fallback.

I considered reading the cache file again inside `onFailure` instead of relying on the field. That would repeat the `FileUtil.getDataToFile` call and its `TypeToken`. It would also not help in any real case, because nothing else writes the file between the cache read and the callback. The field already holds the same data. Relying on it also covers a later call to the public `RequestData` after a good response: `list` then holds the last successful result, and that is the sensible fallback.

The hook follows the style of `loadInfoFinish`. It is a public method that does nothing in the base class, so existing subclasses that override only `loadInfoFinish` compile and behave as before on the success path. The helper stays private, because it is an internal decision and not something subclasses should replace. The loading toast is still hidden first in both callbacks, so whatever a subclass does in either hook runs after the toast is gone. The header comment at the top of the class describes the request outcomes, so it needs a sentence for the fallback and for the new hook.

Take labelType "3", whose cache key is "AdapterList_TYPE3". Suppose the file holds two types and is timed out. Today, if the request fails, the toast is hidden and nothing else happens. With the new code the same two types reach `loadInfoFinish`. Now suppose the cache file is empty and the server answers "[]". Today `list` becomes an empty list, the empty list is saved, and `loadInfoFinish` receives it. With the new code nothing is saved, and `loadInfoFailure` is called with "empty type list", so the subclass can tell the user rather than show an empty wheel. This second case is a visible difference for callers, and the task asks for it.

Edge cases are limited. A null return from `Util.fromJson` follows the same path as an empty list, so `loadInfoFinish` is no longer handed null from a response. A fresh cache never reaches the request and is unaffected. A successful non-empty response behaves exactly as now.

Tests should cover four cases: a timed-out cache followed by `onFailure` calls `loadInfoFinish` once with the cached list; an empty cache followed by `onFailure` calls only `loadInfoFailure` with the server message; an empty JSON array leaves the cache file untouched; and a normal response still saves and delivers the parsed list.

@@ -3,7 +3,10 @@
  * the cache is missing. The constructor builds the URL and cache key and then runs loadCacheData
  * at once, so loadInfoFinish can be called during construction when the cache is fresh. A request
  * happens when the cache is empty or FileUtil reports it timed out. A successful response is
- * parsed, saved to the same cache file and handed to loadInfoFinish.
+ * parsed, saved to the same cache file and handed to loadInfoFinish. When the request fails or
+ * parses to no types, the types read from the cache are handed to loadInfoFinish even if they
+ * have expired, and the cache file is left as it is. Only when no types are available at all is
+ * loadInfoFailure called with the reason.
  */
 package com.belvaren.xmwb.adapter.wheel;
 
@@ -72,6 +75,26 @@
 
 	}
 
+	/**
+	 * This does nothing here. A subclass that overrides it learns that no types could be loaded,
+	 * neither from the cache nor from the network.
+	 */
+	public void loadInfoFailure(String msg) {
+
+	}
+
+	/**
+	 * Called when the request fails or returns no types. Types still held from the cache, even
+	 * expired ones, go to loadInfoFinish; otherwise loadInfoFailure receives the reason.
+	 */
+	private void useStaleOrFail(String msg) {
+		if (list != null && list.size() > 0) {
+			loadInfoFinish(list);
+		} else {
+			loadInfoFailure(msg);
+		}
+	}
+
 	public void RequestData() {
 		new bll_common(context) {
 			@Override
@@ -80,9 +103,15 @@
 					MyApplication.ToastMgr.builder.hideToastLoading();
 				}
 
-				list = Util.fromJson(json,
+				List<TypeEntity> result = Util.fromJson(json,
 						new TypeToken<List<TypeEntity>>() {
 						}.getType());
+				if (result == null || result.size() == 0) {
+					// An unusable response must not replace types that are still cached
+					useStaleOrFail("empty type list");
+					return;
+				}
+				list = result;
 				FileUtil.saveDataToFile(list, cache_filepath);
 
 				loadInfoFinish(list);
@@ -93,6 +122,7 @@
 				if (isShowLoading) {
 					MyApplication.ToastMgr.builder.hideToastLoading();
 				}
+				useStaleOrFail(msg);
 			}
 		}.getDataInfo2(url, "data", "", false);
 	}
